The divider row's bind logic is hard to follow. The same row root is reached under three names: `viewHolder.itemView`, a local `view`, and a local `root` read from `viewHolder.view`. A reader can easily think the tag and id go on one view while the click, enabled, height and accessibility settings go on another. The inert-row settings and the divider tint are also mixed in with the per-item tag and id.

Binding should read as one row getting one set of state, with the "this row is decoration" part clearly separate. What the row ends up with, and the order it is applied in, must not change.

`bindView` casts the holder and puts the item into the root's tag through `viewHolder.itemView`. It then stores that same root in a local `view`, and a few lines later in a second local `root` read from `viewHolder.view`. The `ViewHolder` constructor assigns `this.view = view` right after `super(view)`, and its own comment says `view` is the row root itself. So `itemView`, `view` and `root` are one object. The method spreads its work across them anyway: the tag goes through `itemView` and the id through `view`, while clickable, enabled, minimum height and accessibility go through `root`. Nothing is wrong at runtime, but it reads as if two views are being configured, and each new line has to guess which alias to use.

The second weakness is that the rules for an inert decoration row sit inline with the item-specific binding. Those rules are: not clickable, not enabled, a minimum height of 1, and hidden from accessibility. The item-specific part is the tag pointing back to this item and the id taken from `hashCode()`. The divider tint is one long call in the middle of all that. These are different concerns, and keeping them apart makes each one easier to check.

My plan is to read the row once from `viewHolder.itemView` into a local `row` and use only that reference in `bindView`. The four inert-row settings move into a private static helper that takes the row. The tint moves into a second private static helper that takes the divider view and a context. Both helpers are static because neither touches item state. This also makes it obvious that the id and tag are the only per-instance parts. I put the helpers at the end of the class, after `getType`, so the public overrides stay together at the top.

I also considered removing the `view` field from `ViewHolder`, since it only duplicates `itemView`. It is public, though, and code outside this class may read it. So it stays, with a note that it is the same object as `itemView` and that binding goes through `itemView`. The constructor comment stays accurate and is kept. I am not touching `getType`, `getLayoutRes` or `getViewHolder`. The comment about keeping the type distinct still matters for the cast in `bindView`.

Order is the main thing to preserve. The current sequence is: set the tag, set the id, make the row inert, tint the divider, then call `onPostBindView(this, view)`. The new `bindView` keeps that sequence, with the helper calls in the same slots. `onPostBindView` still runs last, on the same root, so anything it does on top of the defaults still wins. The context used to come from `view.getContext()` near the top. It now comes from `row.getContext()` when the tint helper is called. That is the same object, and reading it has no side effects. If the inflated layout had no `custom_divider` child, `viewHolder.divider` would be null and the tint call would throw, exactly as it does today. I am deliberately leaving that behaviour alone.

Take an item whose `hashCode()` is some value h. Today, after binding, the root's tag for `R.id.material_drawer_item` is the item and its id is h. It is not clickable, not enabled, and has a minimum height of 1. Its accessibility importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The divider child's background is the themed `material_drawer_divider` colour. After the change, every one of those values is set on the same view in the same order. Two items with equal hashes still share an id, and the comment saying so moves along with the `setId` call. The only caller I know of, in the main activity, builds a `CustomDividerDrawerItem` with no arguments and hands it to the drawer. Nothing it relies on changes.

A test would bind an item into a holder created by `getViewHolder` and check each of these: the tag equals the item, the id equals `hashCode()`, `isClickable()` and `isEnabled()` are false, the minimum height is 1, the accessibility importance is NO, and the divider's background colour matches the themed colour. It should also assert that `viewHolder.view` and `viewHolder.itemView` are the same instance, so the field keeps meaning what its note says.

@@ -23,21 +23,14 @@
     @Override
     public final void bindView(RecyclerView.ViewHolder holder, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemView.setTag(R.id.material_drawer_item, this);
-        View view = viewHolder.itemView;
-        Context context = view.getContext();
+        // itemView and viewHolder.view are the same row root, so all row state goes on one reference.
+        View row = viewHolder.itemView;
+        row.setTag(R.id.material_drawer_item, this);
         // The row's view id is this item's hashCode, so two items with equal hashes share an id.
-        view.setId(hashCode());
-        View root = viewHolder.view;
-        // Not clickable or enabled, so taps on the divider do nothing.
-        root.setClickable(false);
-        root.setEnabled(false);
-        // A minimum height of 1 keeps the row from collapsing to zero when the layout gives no
-        // height.
-        root.setMinimumHeight(1);
-        ViewCompat.setImportantForAccessibility(root, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        viewHolder.divider.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(context, R.attr.material_drawer_divider, R.color.material_drawer_divider));
-        onPostBindView(this, view);
+        row.setId(hashCode());
+        makeInert(row);
+        tintDivider(viewHolder.divider, row.getContext());
+        onPostBindView(this, row);
     }
 
     @Override
@@ -47,6 +40,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View divider;
+        /**
+         * Same object as itemView. bindView works on itemView directly.
+         */
         public final View view;
 
         public ViewHolder(View view) {
@@ -63,4 +59,21 @@
         // another class, and the cast there would fail.
         return R.id.material_drawer_custom_item_divider;
     }
+
+    /**
+     * Marks the row as a non-interactive decoration.
+     */
+    private static void makeInert(View row) {
+        // Not clickable or enabled, so taps on the divider do nothing.
+        row.setClickable(false);
+        row.setEnabled(false);
+        // A minimum height of 1 keeps the row from collapsing to zero when the layout gives no
+        // height.
+        row.setMinimumHeight(1);
+        ViewCompat.setImportantForAccessibility(row, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void tintDivider(View divider, Context context) {
+        divider.setBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(context, R.attr.material_drawer_divider, R.color.material_drawer_divider));
+    }
 }
